When an app shows the denied-permission dialog and the user confirms, the settings screen opens, but the app never learns what happened there. A user who grants the permission comes back to a screen that does not react. Code that shows this dialog should be able to receive the outcome for those permissions once the user returns. Callers who do not ask for it should see no difference.

The confirm handler in showSettingsDialog calls requestPermissions(context), and its own comment says there is no return callback, so nothing runs when the user comes back. The dialog knows exactly which permissions it was shown for, because deniedPermissions is a parameter, yet that knowledge is dropped as soon as the settings screen opens. A caller who shows the dialog for the camera permission gets no signal, whether the user switches it on or leaves it off.

I want an optional third argument of type PermissionResultListener on showSettingsDialog, with the two-argument form delegating and passing null. Handing over a bare SettingCallback would be smaller, but its onConfirm takes no arguments, so every caller would have to repeat the same check. PermissionResultListener already has a granted and a denied side carrying lists, and the image picker, the SMS code parser and the splash screen already implement it for their requests. Reporting to every request listener automatically is the other route, but those callers would then probably receive a second result they do not expect, so I keep this opt-in.

On return I go through deniedPermissions with ContextCompat.checkSelfPermission and collect whatever is still not granted. If nothing is left, onGranted receives the full list; otherwise onDenied receives only the remaining names. Exactly one of the two fires. Take a list of CAMERA and RECORD_AUDIO where the user enables only CAMERA: today nothing is called, and with the change onDenied gets a list holding RECORD_AUDIO alone. If the user enables both, onGranted gets both names, where today there is again silence. I prefer one call to a split report, because a caller usually needs all of its permissions before it can go on, and a granted call for half of them would invite it to start too early.

Cancelling the dialog still reports nothing, since the check hangs on the confirm path only; the Javadoc should say so, because a caller might otherwise wait for an answer. With a null listener the return handler stops at once, so the two-argument form still opens the settings and stays quiet afterwards. The list is read again when the user returns, not only when the dialog opens, so a caller should not alter it in between. A listener that shows the dialog again from onDenied would keep prompting until the user cancels or grants, which is the caller's choice to make. The platform check may also be less strict than the permission library's own on old Android versions, and that still has to be checked on a device.

A test should pin down four cases: all permissions granted on return, some granted, none granted, and a null listener. The partial case matters most, because it fixes both that onGranted stays silent and that onDenied lists only what is missing. The comment in the confirm handler becomes false and needs rewording along with the code.

@@ -10,9 +10,11 @@
 package com.sybenor.sybenor.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.yanzhenjie.permission.AndPermission;
@@ -21,6 +23,7 @@
 import com.sybenor.sybenor.R;
 import com.sybenor.sybenor.widget.dialogfragment.CommonConfirmDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,20 @@
      * @param context           {@link FragmentActivity} 的实例
      * @param deniedPermissions 失败的权限
      */
-    public static void showSettingsDialog(final Context context, List<String> deniedPermissions) {
+    public static void showSettingsDialog(Context context, List<String> deniedPermissions) {
+        // With a null listener, nothing is reported when the user returns from the settings.
+        showSettingsDialog(context, deniedPermissions, null);
+    }
+
+    /**
+     * 展示申请权限失败的提示框，从系统设置页返回后重新检查权限并回调结果；取消弹框时不回调
+     *
+     * @param context           {@link FragmentActivity} 的实例
+     * @param deniedPermissions 失败的权限
+     * @param settingListener   {@link PermissionResultListener} 的实例 可为空
+     */
+    public static void showSettingsDialog(final Context context, final List<String> deniedPermissions,
+                                          final PermissionResultListener settingListener) {
 
         // A FragmentActivity is needed for its support FragmentManager. A finishing activity or an
         // empty denied list leaves nothing useful to show. In each of these cases the method
@@ -62,9 +78,28 @@
         dialogFragment.setOnConfirmListener(new CommonConfirmDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Opens the settings screen with no return callback, so nothing runs when the user
-                // comes back.
-                requestPermissions(context);
+                // Opens the settings screen and checks the same permissions again when the user
+                // comes back. onGranted is called only if none of them is still denied.
+                requestPermissionsWithCallback(context, new SettingCallback() {
+                    @Override
+                    public void onConfirm() {
+                        if (settingListener == null) {
+                            return;
+                        }
+                        List<String> stillDenied = new ArrayList<>();
+                        for (String permission : deniedPermissions) {
+                            if (ContextCompat.checkSelfPermission(context, permission)
+                                    != PackageManager.PERMISSION_GRANTED) {
+                                stillDenied.add(permission);
+                            }
+                        }
+                        if (stillDenied.isEmpty()) {
+                            settingListener.onGranted(deniedPermissions);
+                        } else {
+                            settingListener.onDenied(stillDenied);
+                        }
+                    }
+                });
             }
         });
 
